A view that uses the stock controller has no say in how pointer input is answered. A press is always reported as not handled, while a move or release is always reported as handled, although nothing is done with any of them. A passive view that should absorb presses, or let movement and release pass as unhandled, needs its own controller subclass just to return a different constant.

Let each stock controller be told which answer to give for presses, and separately for moves and releases, and let that setting be read back. Controllers nobody configures must answer exactly as today.

The three pointer methods here are fixed answers. pointerDown returns false, and pointerMove and pointerUp both return true. The comment in pointerMove admits that the last two claim the event as handled while doing nothing with it. That pairing is a reasonable default, but it is baked in, so the only way to get a different answer is to subclass and override a method that has no other work to do.

This matters because the class is used directly as well as extended. LabelView and ThreadView both install a plain new DefaultController(), so for such views these constants are the actual behaviour. A label laid over something else might want to absorb a press, and a purely decorative view might want to decline movement. Neither wish involves any real input logic, only a different return value.

I want the answer to be state on the controller, with initial values equal to the present constants. Two private booleans are enough: pointerDownHandled starting at false and pointerTrackingHandled starting at true. The pointer methods then return the matching field. A controller that nobody configures keeps giving the same three answers, which is the main constraint, since existing views and subclasses probably depend on them in ways that are hard to see from here.

I considered a single flag for all pointer events. It does not fit, because the present defaults differ: down is false while move and up are true. One boolean could not express today's behaviour without a third, unset state, and that would be harder to explain than two plain settings. Three flags, one per event, go too far the other way. Move and up already share one comment and one answer, and both belong to following a pointer after a press, so I keep them together under the word tracking.

A constructor taking the two values is another possibility. A call such as new DefaultController(true, false) would not say which boolean is which, and adding any constructor means also declaring the empty one that existing code relies on. Setters read better at the call site and leave construction alone. The caller makes the controller, sets what it needs and hands it to the view. Since nothing is read until an event arrives, the setting may equally be changed later, and the next event gets the new answer.

Take one press, one move and one release delivered to a fresh controller. Today the answers are false, true, true, and they stay false, true, true when nothing is set. After setPointerDownHandled(true) the same sequence gives true, true, true. On another fresh controller, after setPointerTrackingHandled(false), it gives false, false, false. The Point argument plays no part in any of these, exactly as now, so the coordinates of the event make no difference.

The edge that could surprise someone is a subclass. ListController overrides all three pointer methods, so setting a flag on it does nothing unless its own code defers to the inherited method. I do not want to force the flag on subclasses, because a controller that really processes an event is the one that knows whether it handled it. Instead the setters' comments say that overriding subclasses decide for themselves. A subclass that does call the inherited method sees the same value as before until someone changes the setting.

The settings only change what is returned. They do not touch capture: reporting a press as handled does not call capturePointerEvents(), and declining movement does not release anything. Mixing the two would make a simple answer alter the shared Pointer, which a passive view has no reason to do. What a caller does with a true or false is its own affair. Presumably an unhandled event is offered elsewhere, but that still has to be checked in the dispatching code before anyone relies on a label letting movement through.

The comments need care as well. The existing remark that pointer down events are not handled by default remains true and gains a reference to the setter. The remark about move and up events being reported as handled becomes true only by default, so I turn it into proper method comments that say so. The class comment should state the defaults and that they can be changed, since someone installing the plain controller will read that first. The new public names join a class that others extend, so it is worth checking that no subclass already declares isPointerDownHandled or its relatives with another meaning.

A test should pin the defaults first: false for down, true for move and up, with the two getters agreeing. Then it should flip each setting alone and confirm that the other one does not move, and set it back to confirm that the original answer returns. Two controllers side by side, only one of them configured, would show that the setting belongs to the instance. None of this needs a view, since the pointer methods never consult one.

@@ -15,6 +15,11 @@
  * example, can be treated in some meaningful way based upon the id of the
  * view.
  *
+ * By default pointer down events are reported as not handled, while move
+ * and up events are reported as handled. Both answers can be changed for
+ * each controller, so a passive view can absorb a press or decline pointer
+ * movement without a controller subclass of its own.
+ *
  * @see com.ibm.ive.degas.input.PointerEventHandler
  * @see com.ibm.ive.degas.input.KeyboardEventHandler
  * @see Controller
@@ -25,6 +30,10 @@
 	implements Controller
 {
 protected View view;
+/** The answer given by pointerDown(). */
+private boolean pointerDownHandled = false;
+/** The answer given by pointerMove() and pointerUp(). */
+private boolean pointerTrackingHandled = true;
 /**
  * Capture the next pointer down event for this controller.
  * This state is reset after the down event occurs.
@@ -81,6 +90,22 @@
 	return view;
 }
 /**
+ * Answer whether pointer down events are reported as handled.
+ *
+ * @see #setPointerDownHandled
+ */
+public boolean isPointerDownHandled() {
+	return pointerDownHandled;
+}
+/**
+ * Answer whether pointer move and up events are reported as handled.
+ *
+ * @see #setPointerTrackingHandled
+ */
+public boolean isPointerTrackingHandled() {
+	return pointerTrackingHandled;
+}
+/**
  * Keyboard events are not handled by default.
  */
 public boolean keyboardEvent(KeyboardEvent event) {
@@ -91,16 +116,28 @@
 public void losePointerFocus() {}
 /**
  * Pointer down events are not handled by default.
+ *
+ * @see #setPointerDownHandled
  */
 public boolean pointerDown(Point p) {
-	return false;
+	return pointerDownHandled;
 }
+/**
+ * Pointer move events are reported as handled by default, even though
+ * nothing is done with them.
+ *
+ * @see #setPointerTrackingHandled
+ */
 public boolean pointerMove(Point p) {
-	// Move and up events are reported as handled even though nothing is done with them.
-	return true;
+	return pointerTrackingHandled;
 }
+/**
+ * Pointer up events get the same answer as pointer move events.
+ *
+ * @see #setPointerTrackingHandled
+ */
 public boolean pointerUp(Point p) {
-	return true;
+	return pointerTrackingHandled;
 }
 /**
  * Release the capture of pointer events. Called to reset 
@@ -112,7 +149,26 @@
 	// Clears capture whichever controller set it, not only this one.
 	Pointer.getSingleton().setCaptureController(null);
 }
+/**
+ * Set whether pointer down events are reported as handled.
+ * Subclasses that override pointerDown() decide for themselves.
+ *
+ * @param handled true to report them as handled; the default is false
+ */
+public void setPointerDownHandled(boolean handled) {
+	pointerDownHandled = handled;
+}
 public void setPointerFocus() {}
+/**
+ * Set whether pointer move and up events are reported as handled.
+ * Subclasses that override pointerMove() or pointerUp() decide for
+ * themselves.
+ *
+ * @param handled false to report them as not handled; the default is true
+ */
+public void setPointerTrackingHandled(boolean handled) {
+	pointerTrackingHandled = handled;
+}
 /**
  * Set the controller's view.
  *
